When the document details cannot be loaded, the screen leaves the user stranded. A failed request shows a brief toast over empty fields. A reply with no record shows nothing at all. In both cases the only way out is to leave and reopen the screen. Reloads after the deal and submit screens also run with no progress indicator. A failed or empty load should stay on screen as a clear message that lets the user try again or go back. Every load, not only the first, should show that the server is being contacted.

Today the progress dialog is created exactly once, in onCreate, right before the first IniDoc call. IniDoc reads the record keys from the intent, sets the title and starts GetBDetailAction. That worker thread posts mUpdateResults on success, posts the showToast runnable when anything throws, and always calls pd.dismiss() at the end. The rest of the chain, which marks the record, queries the status and shows the buttons, only starts from mUpdateResults. So a detail load that does not succeed ends the chain right there.

Two different outcomes count as "not succeeded". The first is an exception: a network failure, a reply that is not JSON, or a root entry missing one of the seven keys that getString insists on. That path posts showToast, which shows "处理失败，请稍候再试或联系管理员！" for a short moment and closes the progress dialog. The second is a reply that parses but carries nothing, either anyType{} or an empty root array. The comment above the check states it outright: nothing is posted, the views stay unchanged and the mark and status steps do not run. The worker then dismisses the dialog and the user sees a blank form with no explanation.

Take a reply of {"root":[]} as an example. ilen is 0, so the inner branch is skipped and no runnable is posted. pd.dismiss() runs, and the screen shows the title from the intent's WJBT with every detail field empty and the action bar in whatever state the layout gives it. Now take a reply whose first entry lacks BZXX. getString("BZXX") throws, showToast is posted, the toast flashes the failure text, and the result is the same blank form. Neither case offers a second attempt. The record keys come from the launching intent, so the user has to back out to the list and tap the item again.

There is a related gap in the reloads. onActivityResult calls IniDoc again after a successful deal and after the second submit screen returns. The only ProgressDialog ever created belongs to onCreate and has long been dismissed, so these reloads run silently. The worker's closing pd.dismiss() and initButton's dismissal only act on a dialog that is already gone. The user gets no sign that anything is loading until the buttons change.

I want both problems handled in one place, the start of a load. I will move the ProgressDialog creation out of onCreate into a small helper that IniDoc calls just before GetBDetailAction. Every load then shows the same "请稍候 / 正在连接服务器..." dialog, whether it comes from onCreate, from onActivityResult or from a retry. The helper returns early when the current pd is still showing, so a retry started while a dialog is up does not stack a second one. The dialog stays cancelable, as it is now. The comment that explained the dialog's lifetime in onCreate moves to the helper, so it still describes who dismisses it.

For the failure side I will replace the bare toast with an AlertDialog. It carries the message and two buttons: "重试" calls IniDoc again and "返回" finishes the activity. IniDoc is the natural retry target because it is already the reload entry point that onActivityResult uses. It rereads the intent extras, resets the title and restarts the whole fetch, mark and status chain, which after this change includes showing progress. The dialog is not cancelable, so a stray back press cannot leave the user on the blank form with nothing shown. The exception path keeps its existing text, "处理失败，请稍候再试或联系管理员！". The empty-reply path gets its own message, "未找到该文件的详细信息！", because the server did answer and retrying may well give the same result. The user still deserves to know why the form is empty.

To report the empty reply I need else branches in GetBDetailAction. One goes on the ilen > 0 check and one on the anyType{} check, and both post a second runnable that dismisses pd and opens the same dialog with the not-found text. I also have to fix the comment above that check, because "posts nothing" stops being true. The new comment says the views stay unchanged and the not-found dialog is posted, while the mark and status steps still do not run.

I am keeping the runnable field named showToast rather than renaming it. It is package-visible on an Activity and I do not want to break anything that might reference it. Its doc comment will say plainly that it now opens the retry dialog. The showToast method itself stays, since onActivityResult still uses it for the deal and submit results.

One alternative the code suggests is to retry automatically inside the worker thread, looping over ht.call a few times. I am rejecting it. A failure caused by a missing key or a server-side problem would fail every time and only keep the spinner up longer, and the user would lose the choice to give up. Another alternative is to keep the toast and add a retry button to the layout. That needs a layout change this class cannot make on its own, and a dialog covers the same need with platform classes only. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Several edge cases need care. The dialog is posted through cwjHandler, so it can run after the user has already left the screen. If isFinishing() is true at that point, showing a dialog would try to attach to a window that is going away, so the helper simply returns. The not-found runnable and the failure runnable both call pd.dismiss(), and the worker's own pd.dismiss() still runs after the post. Dismissing a dialog twice is harmless, and pd is never null on these paths because IniDoc creates it before starting the thread. isDealOver is not touched. If a load fails during the reload that follows a successful deal, a retry that then returns status "1100" still opens the first submit screen on its own, just as the uninterrupted reload would.

The mark and status calls keep their current behaviour. Their failures are swallowed and message 2 and message 0 are sent regardless, so the chain never stalls there. Only the detail fetch can dead-end the screen, so only that fetch needs a way out. I am leaving those two threads alone to keep the change to one purpose.

With the change in place, the {"root":[]} example ends with the progress dialog closed and a dialog reading "未找到该文件的详细信息！". Pressing "重试" shows "正在连接服务器..." again and repeats the 0201 request with the same BMMC and NBBM. The missing-BZXX example ends in the same kind of dialog with "处理失败，请稍候再试或联系管理员！". Pressing "返回" finishes the activity and returns to the screen that started it. A successful first load looks exactly as before: the fields are filled, the record is marked, the status is queried and the buttons are chosen by ANYC.

A test should pin down four things. An anyType{} reply and an empty root array both produce the not-found dialog and not a silent blank screen. A reply missing a required key produces the failure dialog with the original text. Choosing retry issues the detail request again and, when the second reply is good, fills txtZKH and the other fields. A reload triggered through onActivityResult shows a progress dialog again. A further check worth having is that nothing is shown, and nothing crashes, when the activity is already finishing as the failure arrives.

@@ -10,8 +10,10 @@
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,7 @@
 			setContentView(R.layout.dianzikanwu);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog can be cancelled and stays up until the detail fetch thread, the failure
-			// runnable or initButton dismisses it.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// IniDoc opens the progress dialog for every load, this first one included.
 			IniDoc();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -110,7 +110,20 @@
 
 		// setTitle shows WJBT rather than its argument, so WJBT must be read before this call.
 		setTitle(BMMC);// 函数中修改布局
+		showProgress();
 		GetBDetailAction();
+	}
+
+	/**
+	 * Opens the progress dialog for one load of the document, unless one is still showing. The
+	 * dialog can be cancelled and stays up until the detail fetch thread, the load failure
+	 * runnables or initButton dismisses it.
+	 */
+	private void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 	}
 
 	/**
@@ -272,15 +285,53 @@
 	};
 
 	/**
-	 * Posted when the detail fetch throws, so the failure is reported and the progress dialog
-	 * closed on the main thread.
+	 * Posted when the detail fetch throws, so the progress dialog is closed and the failure is
+	 * reported in the retry dialog on the main thread.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showLoadFailed("处理失败，请稍候再试或联系管理员！");
 		}
 	};
+
+	/**
+	 * Posted when the detail fetch gets an empty reply, so the user learns why the form stays
+	 * blank and can try again or leave.
+	 */
+	final Runnable showNotFound = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showLoadFailed("未找到该文件的详细信息！");
+		}
+	};
+
+	/**
+	 * Reports a failed or empty detail load in a dialog that offers another attempt, which reruns
+	 * the whole fetch, mark and status chain through IniDoc, or leaves the screen. Nothing is
+	 * shown once the activity is finishing, since the dialog would have no window left.
+	 */
+	void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IniDoc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * 
@@ -396,8 +447,8 @@
 					String ret = String.valueOf(response);
 
 					// A reply equal to anyType{} in any letter case, or an empty root array,
-					// leaves the views unchanged and posts nothing, so the mark and status steps
-					// do not run.
+					// leaves the views unchanged and posts the not-found dialog instead of
+					// mUpdateResults, so the mark and status steps do not run.
 					if (((ret != null) & (!"anyType{}"
 							.equalsIgnoreCase(ret))) != false) {
 						JSONObject jo = new JSONObject(ret);
@@ -417,7 +468,11 @@
 									.toString() };
 							sa = list;
 							cwjHandler.post(mUpdateResults);
+						} else {
+							cwjHandler.post(showNotFound);
 						}
+					} else {
+						cwjHandler.post(showNotFound);
 					}
 				} catch (Exception e) {
 					System.out.println(e);
